When advanced settings are set a second time without a reset in between, the original values from the first call are lost silently, and later tests run with leaked settings. Leave a warning in the log that names the affected settings and their original values.

setAdvancedSettings ends by assigning a new AdvancedSettingsList to preModifiedAdvancedSettings without looking at what the field already holds. The field's KDoc says it is empty when nothing is pending, so a non-empty value at that point means the previous set was never reset. Its originals are then discarded without a trace. BaseTestWithShell keeps the manager in a lazy property, so one instance probably serves several set and reset rounds, and a missed reset in one of them would show up as odd behaviour in a later test.

Suppose an enum setting mode starts as A, is set to B, and is then set to C without a reset. The second call reads B as the old value, so the snapshot changes from mode=A to mode=B and the log says nothing. With the new lines the snapshot still becomes mode=B, but a warning first reports mode=A as an original value that is no longer kept. If the second call instead sets only another key, the new snapshot has no entry for mode at all, and the warning still lists mode=A.

I could merge the two snapshots so that the oldest originals survive, but that changes what a reset writes back, and the need here is only to make the misuse visible. I use warn rather than error because the platform's test logger usually turns a logged error into a failure, and tests that pass today should keep passing. The check sits directly before the assignment, so a set that throws earlier does not report a loss that has not happened. Values are included as well as keys, because the original value is exactly what is about to disappear.

All four kinds of settings have to be covered, and for enums the snapshot stores a pair, so I print only the name of the constant and leave out the class. An empty snapshot produces no message, which keeps the normal alternating use quiet. The warning also appears when the first set wrote a value equal to the original; that is harmless, but the calls are still unbalanced. A test should pin down that two consecutive sets log one warning with the first originals, and that a set, reset, set sequence logs none.

@@ -7,9 +7,14 @@
  */
 package com.jetbrains.rider.test.framework.advancedSettings
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.advanced.AdvancedSettings
 
 class RiderTestAdvancedSettingsManager : TestAdvancedSettingsManager {
+
+    private companion object {
+        private val LOG = logger<RiderTestAdvancedSettingsManager>()
+    }
 
     /**
      * The original values of the keys changed by the last setAdvancedSettings; empty when nothing
@@ -43,7 +48,22 @@
             enumSettings[key] = AdvancedSettings.getEnum(key, value.second) to value.second
             AdvancedSettings.setEnum(key, value.first)
         }
+
+        // A snapshot that is still pending here was never reset, and its values are lost below.
+        val lostOriginals = describeSettings(preModifiedAdvancedSettings)
+        if (lostOriginals.isNotEmpty()) {
+            LOG.warn("setAdvancedSettings was called again without resetAdvancedSettings, " +
+                     "these original values are no longer kept: ${lostOriginals.joinToString()}")
+        }
         preModifiedAdvancedSettings = AdvancedSettingsList(intSettings, boolSettings, stringSettings, enumSettings)
+    }
+
+    /** Lists every setting as key=value; an enum value is given by its constant name. */
+    private fun describeSettings(settings: AdvancedSettingsList): List<String> = buildList {
+        settings.intSettings.mapTo(this) { (key, value) -> "$key=$value" }
+        settings.stringSettings.mapTo(this) { (key, value) -> "$key=$value" }
+        settings.boolSettings.mapTo(this) { (key, value) -> "$key=$value" }
+        settings.enumSettings.mapTo(this) { (key, value) -> "$key=${value.first.name}" }
     }
 
     override fun resetAdvancedSettings() {
